The list table has no way to show a row-number column. The row number is already computed for every row, and it continues across pages, but it only ends up in the row's hidden input and in the lvtr id of the row. Users scanning a long paged list, such as the picture or attachment lists, cannot see which record they are on. Pages that want a "序号" column have no column type for it. Any undocumented type without a field just renders empty cells.

Wanted: a documented column type that shows the running row number, with its own label, width and alignment.

Today every row gets a number in `listtable`: `(curPage - 1) * pageSize + i + 1`, passed to `getValueRow` as `no`. There it names the row (`lvtr` + no) and fills `setHiddenValue1` of the row's hidden input. No cell ever displays it. The class comment lists the column types as 1 checkbox, 3/31/32 field, 33 date, 9 link without field and 92x operation columns. There is no type whose cell content is the row position.

If a page tries to fake one today, for example by calling the eight-argument operation overload with type 2, the column has no field. `addColumn` stores `""` as the field and `dataIndex` stays -1. In `getValueRow` the column falls into the final else branch, `value(row, -1)` returns `""`, and `getLink` returns the escaped empty text. The result is an empty cell on every row. Passing type 2 with a field name instead just shows that field's value. So the only way to number rows is to select some counter from the database, and that restarts on each page.

I want type 2 to mean "row number" and to give it a small overload of `setHTMLParams` that takes idx, type, label, width and an int align code. The signature (int, int, String, String, int) does not collide with any existing overload. The existing ones have 2, 8, 11, 17 or 18 parameters, so current calls keep resolving exactly as before. Taking the int align code matches the field-column overloads, and `addColumn` already maps 1, 2 and 3 to left, center and right. When the code is anything else, `cellAlign` would stay null and `startTD` would omit align. For numbers, center is the sensible default, so the overload sets "center" in that case. Since `headAlign` stays null, the header follows `cellAlign` through the existing fallback in `getLableRow`, and the header label is written as-is like any other non-checkbox column.

I considered reusing the operation-column overload and detecting type 2 only in `getValueRow`. That overload takes string alignments, an onclick and two unused strings, and none of that fits a plain number. A separate overload keeps the call short: `setHTMLParams(0, 2, "序号", "40", 2)`. I also considered reading the number from `row` or from the hidden input. But `no` is already the single source of truth, the same value the lvtr id carries, so the cell should print exactly that.

In `listtable`, the column loop decides which columns read data. The condition is `col.field.length() > 0 && col.type != 1 && col.type != 9 && col.type < 900`. The new overload passes a null field, so the column would be skipped anyway. I still add `col.type != 2` so that a type-2 column created through another overload with a field name does not drag that field into the SELECT. Nor should it register itself in `idxMap` or become the ID or title column, since its cell never shows the field. The comment above that condition has to name type 2 as well.

In `getValueRow`, a new branch before the link branch handles type 2 by appending `no` directly. The number is an int, so nothing needs escaping, and there is no link. The branch comes after the hidden-input block, so a row-number column placed first still receives the row's hidden input in its cell, just as a checkbox column would. Hidden type-2 columns are skipped like any other hidden column, and the visible count for the no-record colspan already counts type-2 columns because it only looks at `hidden`.

Example: with 20 rows per page and `currpage` 3, the first data row today gets `lvtr41` and an empty cell in a type-2 column. With the change, that cell shows 41, and the last full row of the page shows 60. On page 1 with 5 records, the column shows 1 to 5. With no records, the column header still appears and the no-record row spans it.

The behavior change for existing pages is narrow. Only a column declared with type 2 renders differently. It goes from an empty cell, or a field value if a field was given, to the row number, and a field given on it no longer joins the SELECT. Type 2 was never documented, so probably no page relies on it; the picture and attachment views use 3, 32 and the checkbox type. Everything else, including the SQL for the other columns, the hidden inputs and the pager, stays as it is.

A test should build a ListTable with a type-2 column and one field column and pin several things. The SELECT lists only the field column. The cells on page 3 at 20 per page start at 41. An align code of 0 yields center in both header and cells. Giving the type-2 column a field through the long overload does not add that field to the query.

Finally, the class comment's type list gains "2 序号列", and the comment on the row-number computation in `listtable` mentions that the same number is what the row-number column shows.

@@ -31,7 +31,7 @@
  * <p>Description: 按setHTMLParams设置的列，从表tableName中查询数据，
  * 生成标题、按钮、查询表单、列表及分页的完整页面内容</p>
  *
- * 列类型：1 选择框；3、31、32 字段列；33 日期字段列；9 无字段的链接列；92x 操作列（921预览、924编辑）。
+ * 列类型：1 选择框；2 序号列（跨页连续编号）；3、31、32 字段列；33 日期字段列；9 无字段的链接列；92x 操作列（921预览、924编辑）。
  * href、onclick中的{n}替换为本行第n列（setHTMLParams的idx）字段的值。
  */
 public class ListTable extends HTMLDefault {
@@ -103,6 +103,23 @@
 	public void setHTMLParams(int idx, int type) {
 		// A checkbox column has no field, so it adds nothing to the SELECT.
 		addColumn(idx, type, null, null, 0, 0, 0, null, null, null, null, 0, null);
+	}
+
+	/**
+	 * 序号列，显示本行的序号，跨页连续编号
+	 * @param type 应为2
+	 * @param label 表头文字
+	 * @param width 宽度
+	 * @param align 1 左，2 中，3 右，其他值居中
+	 */
+	public void setHTMLParams(int idx, int type, String label, String width, int align) {
+		// A row-number column has no field, so it adds nothing to the SELECT. Its cells show the
+		// same number the row's hidden input and lvtr id carry.
+		Column col = addColumn(idx, type, null, label, align, 0, 0, width, null, null, null, 0, null);
+		// Without a known align code the numbers are centered, and the header follows because
+		// headAlign stays null.
+		if (col.cellAlign == null)
+			col.cellAlign = "center";
 	}
 
 	/**
@@ -263,9 +280,10 @@
 		Column titleCol = null;
 		for (int i = 0; i < cols.size(); i++) {
 			Column col = (Column) cols.get(i);
-			// Only columns with a field and a type other than 1, 9 or 900 and above read data, so
-			// operation columns never add to the SELECT even when a field was given.
-			if (col.field.length() > 0 && col.type != 1 && col.type != 9 && col.type < 900) {
+			// Only columns with a field and a type other than 1, 2, 9 or 900 and above read data,
+			// so row-number and operation columns never add to the SELECT even when a field was
+			// given.
+			if (col.field.length() > 0 && col.type != 1 && col.type != 2 && col.type != 9 && col.type < 900) {
 				int n = -1;
 				// Matching ignores case, so "Title" and "TITLE" share one selected column and one
 				// dataIndex.
@@ -397,8 +415,8 @@
 		}
 		if (data != null && data.length > 0) {
 			for (int i = 0; i < data.length; i++) {
-				// Row numbers continue across pages: page 3 at 20 per page starts at 41. The
-				// zero-based i picks the even or odd row class.
+				// Row numbers continue across pages: page 3 at 20 per page starts at 41. A type 2
+				// column shows this number. The zero-based i picks the even or odd row class.
 				sb.append(getValueRow(cols, idxMap, idCol, titleCol, data[i], (curPage - 1) * pageSize + i + 1, i));
 			}
 		} else {
@@ -550,6 +568,9 @@
 				if (notEmpty(col.onclick))
 					sb.append(" onclick=\"" + escape(fill(col.onclick, row, idxMap, true)) + "\"");
 				sb.append(">");
+			} else if (col.type == 2) {
+				// The row-number cell shows the running number passed in as no, without a link.
+				sb.append(no);
 			} else if (col.type == 9 || col.type >= 900) {
 				sb.append(getLink(col, col.label, row, idxMap));
 			} else {
